A salary payment record with gaps in it is displayed badly or not at all. If the creation time, weekday, salary or state text is missing, the row shows the literal word "null" to the user. If the record's state has no usable colour, binding the row throws and takes the screen down. Missing values should appear as blanks, with no stray spacing when only the time or only the weekday is there, and a state without a valid colour should get a neutral grey label. Complete records must look as they do now.

Apart from the avatar, the row binding trusts every record to be complete. The time view gets the creation time, two spaces and the weekday joined with plus, and the salary and state text are each prefixed with an empty string. In Java, joining a null reference that way yields the four letters null, so a gap in the data turns into a word on the screen. The name is the one exception: it goes to setText directly, and a null there simply leaves the view empty.

The state colour is the harsher case. Whatever WageStateEnum.getClour returns goes straight into Color.parseColor, and the existing comment already admits that this throws IllegalArgumentException for a string it does not recognise. Nothing around the call catches it, so one odd state breaks the binding of the whole list, not just one label. Whether getClour returns null, an empty string or something else for a state it does not know still has to be checked, so I want the adapter to cope with all of these.

Two examples show the difference. A record with creation time "2021-03-05" and a null weekday currently gives "2021-03-05  null"; it will give "2021-03-05". With both present, say "2021-03-05" and "Friday", the result is "2021-03-05  Friday" before and after, two spaces included. For the colour, "#FF0000" parses to the same red as today, while a string such as "unknown" throws at present and will yield Color.GRAY. A null salary goes from "null" to an empty view.

For the texts I use a small textOf that takes an Object and returns an empty string for null, otherwise String.valueOf. Taking Object rather than String matters because the present concatenation accepts any type, and I do not want to assume that the salary or weekday getter returns a String; a primitive is boxed and prints the same as before. The separator needs its own rule, since blanking a missing weekday alone would leave two trailing spaces. So the time and weekday are joined with the spaces only when both are non-empty. This also affects values that are empty strings rather than null: an empty time with "Friday" loses its two leading spaces, which I consider part of the same fix.

For the colour, catching IllegalArgumentException alone is not enough. A null or empty string fails inside parseColor with other exceptions, so I test for those two first and keep the catch narrow for strings that have content but are not colours. Catching every RuntimeException would be shorter, but it could hide unrelated faults. I also leave the getClour call outside the try, so a failure in the lookup itself is not silently painted grey.

Skipping setTextColor when the colour is unusable looks simpler, yet it is wrong in a list. Rows are recycled, so the label would keep the colour of whichever record used that view before, and an unknown state could look like a known one. Setting a colour on every bind avoids that. Grey is a choice on my part: it is neutral and makes no claim about the payment. The state text still appears whenever the record has one. The comment on the name view and the description at the top both have to follow the new behaviour.

A test should pin down the joined text for both values present, only the time, only the weekday, and neither. It should also check a valid colour, a null, an empty string and an unparseable one, and bind a record with a bad colour to a view that previously showed a good one, expecting grey. SalaryPayActivity constructs the adapter with a layout, a null list and itself, and nothing here touches the constructor, so that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists salary payment records: a rounded avatar, the name, the creation time with weekday, the
- * formatted salary, and a state label whose colour comes from WageStateEnum.
+ * formatted salary, and a state label whose colour comes from WageStateEnum, or is grey when that
+ * gives no usable colour. Missing values show as empty text.
  */
 package com.dg.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SalaryPayAdapter extends BaseQuickAdapter<SalaryPayModel.DataBean.ListBean, BaseViewHolder> {
+    // Text colour of the state label when the state has no usable colour.
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
+
     Context context;
 
     public SalaryPayAdapter(int layoutResId, @Nullable List<SalaryPayModel.DataBean.ListBean> data, Context context) {
@@ -44,17 +48,38 @@
             helper.setImageResource(R.id.iv_head, R.drawable.ic_default_head);
         }
 
-        // Unlike the other text views, this one receives the name directly, so a null name is
-        // passed as is rather than turned into the text null.
+        // A null name is passed as is, which leaves the view empty. The other values go through
+        // textOf, so that a missing one is not turned into the text null.
         helper.setText(R.id.tv_1, item.getUserName());
-        helper.setText(R.id.tv_2, item.getCreateTime() + "  " + item.getWeek());
-        helper.setText(R.id.tv_3, "" + item.getFormatSalary());
+        helper.setText(R.id.tv_2, timeWithWeek(textOf(item.getCreateTime()), textOf(item.getWeek())));
+        helper.setText(R.id.tv_3, textOf(item.getFormatSalary()));
 
         TextView tv = helper.getView(R.id.tv_4);
-        // The colour string from WageStateEnum.getClour goes through Color.parseColor, which
-        // throws IllegalArgumentException for a string it does not recognise.
-        tv.setTextColor(Color.parseColor(WageStateEnum.getClour(item.getState())));
-        tv.setText("" + item.getStateText());
+        // Set on every bind, so that a recycled row never keeps the colour of another state.
+        tv.setTextColor(stateColor(WageStateEnum.getClour(item.getState())));
+        tv.setText(textOf(item.getStateText()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The two spaces separate the values only when both are there.
+    private static String timeWithWeek(String time, String week) {
+        return time.isEmpty() || week.isEmpty() ? time + week : time + "  " + week;
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it does not recognise, and
+    // fails in other ways for a null or empty one.
+    private static int stateColor(String clour) {
+        if (clour == null || clour.isEmpty()) {
+            return DEFAULT_STATE_COLOR;
+        }
+        try {
+            return Color.parseColor(clour);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATE_COLOR;
+        }
     }
 
 }
